The connection pill is meant to slide and fade its label when the stage changes. Today it does that whenever the label text differs, so in grace mode a new remaining-minutes value during the access check slides the whole label, as if the connection had moved on. The dot has the opposite fault: on a real stage change its color jumps at once while the label is still sliding. A minute update should replace the number in place, and a change of dot color should ease over the same time as the label's slide-in. Label texts, colors and hidden stages stay as they are.

The KDoc of ConnectionStageIndicator promises that the pill slides and fades on stage changes. The code does not quite do that. The when-expression produces a pair of label and dotColor, and AnimatedContent receives the label string as its targetState. For AnimatedContent, any two unequal target states are different content unless it is told otherwise, so the thing that triggers the motion is a difference in text, not a difference in stage.

For most branches that distinction has no effect, because each label is a constant and a new text really means a new stage. The exception is CHECKING_ACCESS with isGrace, whose label contains graceRemainingMinutes. That label can change while the stage and the grace flag both stay the same, and that is where the pill announces a step that has not happened.

Take CHECKING_ACCESS with isGrace true and graceRemainingMinutes going from 5 to 4. Under the present lines the target state goes from "БЕСПЛАТНЫЙ · 5 МИН." to "БЕСПЛАТНЫЙ · 4 МИН.". The strings differ, so the new label slides in over 210 ms while the old one leaves, although only one digit is new. The same happens if the composable is first drawn with the default of 0 minutes and the real number arrives a moment later.

The dot has the reverse problem. dotColor comes straight out of the pair, so it takes its new value in the same recomposition that starts the label's slide. Going from CHECKING_ACCESS to REQUESTING_CONFIG without grace, the color jumps from StageAmber to StageBlue in one frame, while the text needs 210 ms to arrive. Both faults have one root: the pill has no notion of which changes are a transition, so one part moves too often and the other never does.

What I need is an identity for the label that is separate from its text. I put it in a small value, StageVisual, which holds the label, the dot color and a transitionKey. The key defaults to the label, so every constant label keeps the identity it has now. Only the grace branch of CHECKING_ACCESS passes its own key, GraceLabel, which is the fixed word at the start of its text.

AnimatedContent already has a parameter for this purpose, contentKey, and its contract is that switching between target states with equal keys runs no content animation. So I pass the whole StageVisual as targetState and return transitionKey from contentKey. For the 5 to 4 example, both values have the key "БЕСПЛАТНЫЙ", so the content stays in place and its text becomes "БЕСПЛАТНЫЙ · 4 МИН." with no slide.

The obvious alternative is to use the stage itself as the key. I reject it because CHECKING_ACCESS has two quite different labels, "ПРОВЕРКА ДОСТУПА" and the grace one, and a switch between them slides today. With the stage as key that switch would become an abrupt swap of the whole text. The keys I choose differ for these two labels, so that slide remains.

Adding isGrace to such a key goes wrong in the other direction. REQUESTING_CONFIG and STARTING_TUNNEL show the same text with and without grace and differ only in color. If the flag were part of the key, a flip of isGrace would slide "ПОЛУЧЕНИЕ СЕРВЕРА" out and the identical words in. With the label as the default key, the two values share a key and only the dot reacts, which matches how those branches behave now.

Another option is to pass only the key as targetState and read the current label inside the content lambda. That breaks the outgoing text: when CHECKING_ACCESS gives way to REQUESTING_CONFIG, the content that is leaving would read the new label, and both copies would show the same words. Because the state carries its own label, and the lambda draws the state it is given, the leaving content keeps the grace text it had.

For the dot I use animateColorAsState with visual.dotColor as its target, a tween of 210 ms and FastOutSlowInEasing, the same easing as the label's slide-in. The duration becomes StageEnterMillis and serves both animations, so they cannot drift apart later. On first composition animateColorAsState starts at its target, so a pill that has just appeared shows the right color immediately. The delegated property is still called dotColor, so whatever draws with that name needs no change.

With the second example, CHECKING_ACCESS to REQUESTING_CONFIG without grace, the new lines give the keys "ПРОВЕРКА ДОСТУПА" and "ПОЛУЧЕНИЕ СЕРВЕРА". They differ, so the label slides as before, and the dot now eases from amber to blue over those 210 ms. In grace mode both stages are StageAmber, so the color animation has nothing to do and only the text moves.

I also move the when-expression out of the composable into a function, stageVisual, which returns null where the old else branch returned. The composable then leaves early on null, so a stage that is not listed still emits nothing. The conditions and their order stay as they are, since each grace case has to precede the plain case for its stage. The gain is that the rule about keys sits in ordinary code that can be checked without composing any UI, which is also why the function and StageVisual are internal and not private.

One thing I leave alone is the width of the pill. Going from 10 to 9 minutes makes the text one character shorter, and SizeTransform(clip = false) is still in the transition, so the width may probably still settle with a short resize. That is a layout adjustment and does not read as a new stage. The signature of ConnectionStageIndicator does not change, so callers need to do nothing. The comments that say the content is keyed on the label string, or that the else branch returns from the composable, have to be corrected too.

Tests can pin most of this down on stageVisual alone. Grace visuals for 5 and 4 minutes must have different labels and equal keys, while the plain and grace visuals of CHECKING_ACCESS must have different keys. The two REQUESTING_CONFIG visuals must share a key and differ in dotColor, and a stage outside the list must give null. A Compose test with a paused clock could add that, right after a minute change, exactly one label node exists and it already shows the new number.

@@ -1,16 +1,18 @@
 /*
  * Renders a dark rounded pill that names the current in-progress connection stage, with a pulsing
- * colored dot beside the label. A single when-expression uses the stage and grace flag to pick
- * both the label text and the dot color, and any other stage returns early so nothing is drawn.
- * One infinite transition drives the alpha of both dot circles. AnimatedContent, keyed on the
- * label string, slides the new text in from below while the old text exits upward with a shorter
- * fade.
+ * colored dot beside the label. stageVisual uses the stage and grace flag to pick the label text,
+ * the dot color and the key that identifies the label for animation, and it yields null for any
+ * other stage so nothing is drawn. One infinite transition drives the alpha of both dot circles,
+ * and the dot color eases to its new value when it changes. AnimatedContent, keyed on the
+ * transition key, slides the new text in from below while the old text exits upward with a shorter
+ * fade; a new minute count keeps the key, so it only replaces the text in place.
  */
 package com.talririx.vpn.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -54,9 +56,62 @@
 private val StageBlue = Color(0xFF0057FF)
 private val StageLime = Color(0xFFCCFF00)
 
+/** Duration shared by the label's slide-in and the dot's color change. */
+private const val StageEnterMillis = 210
+
+/** Fixed part of the grace label; it also identifies that label whatever the minute count is. */
+private const val GraceLabel = "БЕСПЛАТНЫЙ"
+
+/**
+ * What the pill shows for one stage. Moving between two values with the same [transitionKey]
+ * replaces the label in place; moving between different keys slides and fades it.
+ */
+internal data class StageVisual(
+    val label: String,
+    val dotColor: Color,
+    val transitionKey: String = label
+)
+
+/**
+ * Picks the label, dot color and transition key for a stage, or null if the pill is not shown.
+ */
+internal fun stageVisual(
+    stage: ConnectionStage,
+    isGrace: Boolean,
+    graceRemainingMinutes: Int
+): StageVisual? = when {
+    // Branch order matters: each grace case must come before the plain case for the same stage, or
+    // the plain branch would match first and the grace color or label would never appear. Example:
+    // CHECKING_ACCESS with isGrace true and 5 remaining minutes yields the label ending in "5
+    // МИН." with amber. Its key leaves the minutes out, so a new count is not a new label.
+    stage == ConnectionStage.CHECKING_ACCESS && isGrace ->
+        StageVisual(
+            label = "$GraceLabel · $graceRemainingMinutes МИН.",
+            dotColor = StageAmber,
+            transitionKey = GraceLabel
+        )
+    stage == ConnectionStage.CHECKING_ACCESS ->
+        StageVisual("ПРОВЕРКА ДОСТУПА", StageAmber)
+    // In grace mode the label stays the same but the dot turns amber instead of blue, so grace
+    // is shown only by color from this stage on.
+    stage == ConnectionStage.REQUESTING_CONFIG && isGrace ->
+        StageVisual("ПОЛУЧЕНИЕ СЕРВЕРА", StageAmber)
+    stage == ConnectionStage.REQUESTING_CONFIG ->
+        StageVisual("ПОЛУЧЕНИЕ СЕРВЕРА", StageBlue)
+    stage == ConnectionStage.STARTING_TUNNEL && isGrace ->
+        StageVisual("ЗАПУСК ТУННЕЛЯ", StageAmber)
+    stage == ConnectionStage.STARTING_TUNNEL ->
+        StageVisual("ЗАПУСК ТУННЕЛЯ", StageLime)
+    // SWITCHING_SERVER ignores isGrace and is always amber.
+    stage == ConnectionStage.SWITCHING_SERVER ->
+        StageVisual("ПЕРЕКЛЮЧЕНИЕ...", StageAmber)
+    else -> null
+}
+
 /**
  * Dark pill shown during in-progress connection stages, with layered soft shadow.
- * Slides + fades on stage changes via AnimatedContent.
+ * Slides + fades on stage changes via AnimatedContent, while the dot eases to its new color.
+ * A change of the remaining minutes alone updates the label in place.
  */
 @Composable
 fun ConnectionStageIndicator(
@@ -65,31 +120,15 @@
     graceRemainingMinutes: Int = 0,
     modifier: Modifier = Modifier
 ) {
-    // Branch order matters: each grace case must come before the plain case for the same stage, or
-    // the plain branch would match first and the grace color or label would never appear. Example:
-    // CHECKING_ACCESS with isGrace true and 5 remaining minutes yields the label ending in "5
-    // МИН." with amber.
-    val (label, dotColor) = when {
-        stage == ConnectionStage.CHECKING_ACCESS && isGrace ->
-            "БЕСПЛАТНЫЙ · $graceRemainingMinutes МИН." to StageAmber
-        stage == ConnectionStage.CHECKING_ACCESS ->
-            "ПРОВЕРКА ДОСТУПА" to StageAmber
-        // In grace mode the label stays the same but the dot turns amber instead of blue, so grace
-        // is shown only by color from this stage on.
-        stage == ConnectionStage.REQUESTING_CONFIG && isGrace ->
-            "ПОЛУЧЕНИЕ СЕРВЕРА" to StageAmber
-        stage == ConnectionStage.REQUESTING_CONFIG ->
-            "ПОЛУЧЕНИЕ СЕРВЕРА" to StageBlue
-        stage == ConnectionStage.STARTING_TUNNEL && isGrace ->
-            "ЗАПУСК ТУННЕЛЯ" to StageAmber
-        stage == ConnectionStage.STARTING_TUNNEL ->
-            "ЗАПУСК ТУННЕЛЯ" to StageLime
-        // SWITCHING_SERVER ignores isGrace and is always amber; the else branch returns from the
-        // composable, so unlisted stages emit no UI.
-        stage == ConnectionStage.SWITCHING_SERVER ->
-            "ПЕРЕКЛЮЧЕНИЕ..." to StageAmber
-        else -> return
-    }
+    // Stages without a visual emit no UI.
+    val visual = stageVisual(stage, isGrace, graceRemainingMinutes) ?: return
+
+    // The first composition starts at the target color; only later changes are eased.
+    val dotColor by animateColorAsState(
+        targetValue = visual.dotColor,
+        animationSpec = tween(StageEnterMillis, easing = FastOutSlowInEasing),
+        label = "stage_dot_color"
+    )
 
     // Built on every recomposition rather than remembered; the label text uses only the semi-bold
     // weight.
@@ -148,13 +187,14 @@
             )
         }
 
-        // Text with slide + fade transition on stage change
+        // Text with slide + fade transition on stage change. The state carries its own label, so
+        // the outgoing text keeps what it showed.
         AnimatedContent(
-            targetState = label,
+            targetState = visual,
             transitionSpec = {
                 ContentTransform(
                     slideInVertically(
-                        animationSpec = tween(210, easing = FastOutSlowInEasing),
+                        animationSpec = tween(StageEnterMillis, easing = FastOutSlowInEasing),
                         initialOffsetY = { it }
                     ) + fadeIn(tween(170)),
                     slideOutVertically(
@@ -164,10 +204,11 @@
                     sizeTransform = SizeTransform(clip = false)
                 )
             },
-            label = "stage_label"
-        ) { targetLabel ->
+            label = "stage_label",
+            contentKey = { it.transitionKey }
+        ) { targetVisual ->
             Text(
-                text = targetLabel,
+                text = targetVisual.label,
                 color = Color.White,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
